Failure handling for the URL track is checked along exactly one path: a fresh list, the stream entry of row 2, and a single error broadcast. The other ways of reaching that track have no coverage: the player bar's next button, a track ending into it under each repeat mode, and a PLAY intent while another track is playing. Nothing checks that the failure silences what was playing, that repeat modes do not loop on it, that it is reported only when reached, or that a good track still plays afterwards. These paths need tests so that regressions in error handling show up.

The only test that injects a failure today is the one for the stream entry. It calls ShadowMediaPlayer.addException with the QUOTE3 data source and an IOException. It then registers a LocalBroadcastManager receiver for the error action, with DEFAULT added to the filter, and the receiver appends each ERROR_MESSAGE extra to a list. After launching, it picks CONTEXT_STREAM on row 2 and checks three things: the singleton list "Unable to play Wonder", the same text in track_title, and the Stopped state. That pins down one entry point on an idle service and nothing more.

The service reaches index 2 in several other ways, and other tests in the file already drive them against a working URL. The next button skips from index 1 to index 2. With repeat off, the completion of index 1 moves on to index 2. With repeat all, index 2 is both a target and the track that wraps to 0. The PLAY intent helper can name index 2 directly. Each path goes through its own branch of the service, probably the skip handler, the completion handler and the intent handler. A failure that one branch reports correctly can be swallowed, reported twice, or left with the old player still sounding in another. None of that is caught today.

The two situations that matter most are the ones where something is already playing. Under the present tests, a failure on the next button or on a PLAY intent could still leave the previous ShadowMediaPlayer reporting isReallyPlaying. It could also leave the state at Playing with no audible track. The existing test cannot see either, because nothing plays before its stream pick.

Repeat modes raise a separate risk: looping. Suppose repeat all treated a failed start like a completion. Ending index 1 would then fail on index 2, move on to index 0 and play on, or it could cycle and report the error repeatedly. Repeat single has the mirror risk of retrying the same broken track. I want tests to pin down that, in every mode, one failure gives exactly one report and ends in Stopped.

Setting up the failure is about a dozen lines: the exception, the list, the filter with its DEFAULT category and the anonymous receiver. Copying that block into five or six tests would bury each test's point. So I move it into one private helper next to the other helpers. It makes opening the URL track throw and returns the list the receiver fills. The existing error test then calls the helper in place of the inline block. Its three assertions stay exactly as they are, so nothing is loosened. The comment about DEFAULT moves into the helper with the filter it explains.

One ordering detail changes. The old test added the exception, created the AppHost, and then registered the receiver. Called before new AppHost(), the helper registers the receiver before the host exists. The receiver only listens on the application's LocalBroadcastManager, and the broadcasts come from work done after launch and host.run(). So the earlier registration should make no difference. If it ever did, it would only let the receiver hear more, never less. The exception is still added before anything builds a player.

I considered a parameterised test over the entry points. The paths need different setups, though: a context pick, a button, a completion, an intent. A parameter table would need callbacks for each and would read worse than plain tests. This file writes each scenario out step by step with comments, and the new tests follow that style.

The first new test sits next to the player bar test. It picks CONTEXT_PLAY on row 1, keeps the shadow of that player as second, and clicks next. Today, with a working URL, the same clicks give Playing, index 2 and an empty track_title. With the URL failing, the test expects errors equal to the singleton "Unable to play Wonder", the same text in track_title, Stopped, and second no longer really playing. That last check is the one no current test can make.

The second test sits next to the fresh-list test. It makes the URL fail, launches, and presses play with nothing chosen. It expects Playing, "I Know Nothing", an empty errors list and an empty track_title. This shows that a broken track in the playlist is reported only when playback reaches it, not when the list hands over its playlist or starts index 0.

The third test sits after the repeat test and uses the same helpers, play and finishTrack. With repeat off, play(host, 1) followed by a completion must give one report and Stopped. This path fails without any button press, which the existing error test never exercises. With repeat all, the same steps must add exactly one more report and stay Stopped, so the broken track neither loops nor wraps to 0. With repeat single, play(host, 2) must add a third report and stay Stopped, not retry. Since errors accumulates, I compare it each time with Collections.nCopies of the message. That also pins the order and the exact text, with no extra reports in between.

The last two tests follow the existing error test at the end of the file. One covers recovery. After the stream pick on row 2 fails, CONTEXT_PLAY on row 0 must give Playing at index 0 with "I Know Nothing". The newest player must really be playing, and errors must still be the single original report. This guards against the service getting stuck after an exception, for example a half-released player or a state the next command refuses to leave. The other covers the PLAY intent. play(host, 0) starts a player, and I keep its shadow as first. Then play(host, 2) must report once, go to Stopped and leave first silent.

Edge cases in the helpers affect these checks. finishTrack captures player before invoking the completion listener. The repeat test therefore does not depend on whether a failing start creates a new shadow, because it only looks at the service state and the errors list. In the tests that keep second or first, the snapshot is taken before the failing action. A player created for QUOTE3 reassigns player, but the snapshot still names the old one. pickFromContextMenu uses the first entry of the requested group, so CONTEXT_PLAY on row 0 behaves as it does on row 1 in the existing test.

Some comments become inaccurate and need mending. The header's summary of what the checks cover now includes the error broadcasts and the list's message for a failing URL track. The QUOTE3 comment speaks of "the error test", and the player bar test's comment about track_title does the same. Both now refer to the error tests in the plural. No new imports are needed. ArrayList, Collections, List, IntentFilter, BroadcastReceiver and LocalBroadcastManager are already imported, and after the refactor all but Collections are used in the helper.

@@ -4,8 +4,10 @@
  * and UI work finishes before checking. The actions are a context-menu pick, player bar buttons,
  * the episode screen's seek bar and stop item, or a PLAY intent sent straight to AudioService. The
  * checks cover AudioService's state, track index and current item, and the ShadowMediaPlayer it
- * built. The before hook registers media for the three tracks and records each new player shadow
- * in player. Tests compare snapshots of player to tell a resumed player from a replaced one.
+ * built; when the URL track is made to fail, they also cover the error broadcasts the service
+ * sends and the message the list shows, along every path that reaches that track. The before hook
+ * registers media for the three tracks and records each new player shadow in player. Tests
+ * compare snapshots of player to tell a resumed player from a replaced one.
  */
 package socrates.quotes.dubapps;
 
@@ -60,7 +62,7 @@
     private static final String FOLDER = "Podcast_1586896213_77dae62628/podcast_playlist_7/";
     /**
      * The third track's URL. It is the key for its media info and for the failure injected in the
-     * error test, so it must equal what the service passes as its data source.
+     * error tests, so it must equal what the service passes as its data source.
      */
     private static final String QUOTE3 = StubServer.URL + "audio/quote3.wav";
     /**
@@ -139,160 +141,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listPlaysAnEpisodeFromItsMenuAndThePlayerBarPausesResumesAndSkips() throws Exception {
-        AppHost host = new AppHost();
-        Podcast_1586896213_77dae62628 list = launchList();
-        host.run();
-        AudioService service = host.service(AudioService.class);
-
-        pickFromContextMenu(list, 1, CONTEXT_PLAY);
-        host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("Know Thyself", service.getCurrentItem().title);
-        // Kept so that the later checks can tell whether pause and resume reuse this same player.
-        ShadowMediaPlayer second = player;
-        assertTrue(second.isReallyPlaying());
-
-        list.findViewById(R.id.pause).performClick();
-        host.run();
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertFalse(second.isReallyPlaying());
-
-        list.findViewById(R.id.play).performClick();
-        host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        // The same instance after resuming shows the service restarted its existing player instead
-        // of preparing a new one.
-        assertSame(second, player);
-        assertTrue(second.isReallyPlaying());
-
-        // Skipping from index 1 moves to index 2, the URL track, so the newest player's data
-        // source becomes QUOTE3.
-        list.findViewById(R.id.next).performClick();
-        host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(2, service.currentTrackIndex);
-        assertEquals("Wonder", service.getCurrentItem().title);
-        assertEquals(DataSource.toDataSource(QUOTE3), player.getDataSource());
-        // The title field stays empty after the skip; the error test shows it holding a failure
-        // message instead.
-        assertEquals("", text(list, R.id.track_title));
-    }
-
-    @Test
-    public void playOnAFreshListPlaysItsFirstEpisode() throws Exception {
-        AppHost host = new AppHost();
-        Podcast_1586896213_77dae62628 list = launchList();
-        host.run();
-
-        // Play with no track chosen starts index 0, whose title is "I Know Nothing".
-        list.findViewById(R.id.play).performClick();
-        host.run();
-        AudioService service = host.service(AudioService.class);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("I Know Nothing", service.getCurrentItem().title);
-    }
-
-    @Test
-    public void episodePlaysSeeksAndStops() throws Exception {
-        AppHost host = new AppHost();
-        Podcast_1586896213_77dae62628 list = launchList();
-        host.run();
-        row(list, 1).itemView.performClick();
-        // Robolectric only records started activities, so the episode screen is built from the
-        // captured intent.
-        Intent shown = shadowOf(list).getNextStartedActivity();
-        Podcast_1586896213_77dae62628_Episode episode =
-                Robolectric.buildActivity(Podcast_1586896213_77dae62628_Episode.class, shown).setup().get();
-        host.run();
-        AudioService service = host.service(AudioService.class);
-        assertEquals(ContextCompat.getColor(app, R.color.primary),
-                ((ColorDrawable) episode.findViewById(R.id.music_controls).getBackground()).getColor());
-
-        episode.findViewById(R.id.play).performClick();
-        host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("Know Thyself", service.getCurrentItem().title);
-        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-
-        SeekBar seekBar = episode.findViewById(R.id.seekbar);
-        // The maximum equals the 8000 ms duration registered in the before hook.
-        assertEquals(8000, seekBar.getMax());
-        // Calls the listener directly with fromUser true, as a drag would; the seek reaches the
-        // player as pending before the host runs.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        assertEquals(3000, player.getPendingSeek());
-        host.run();
-        // 3000 ms shown in minutes and seconds gives "0:03".
-        assertEquals("0:03", text(episode, R.id.time_current));
-
-        // The stop item returns the service to Stopped and brings back the play button.
-        shadowOf(episode).clickMenuItem(R.id.stop);
-        host.run();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertFalse(player.isReallyPlaying());
-        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
-    }
-
-    /**
-     * Starts the service directly with a PLAY intent for one track index, bypassing the list, then
-     * runs the host to deliver it.
-     */
-    private void play(AppHost host, int index) throws Exception {
-        app.startService(new Intent("socrates.quotes.dubapps.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("socrates.quotes.dubapps.extra.TRACK_INDEX", index)
-                .putExtra("socrates.quotes.dubapps.extra.PLAYER_TYPE", 2));
-        host.run();
-    }
-
-    private ShadowMediaPlayer finishTrack(AppHost host) throws Exception {
-        // Captured before completion because a repeat can make the service create a new player,
-        // which reassigns player.
-        ShadowMediaPlayer finished = player;
-        finished.invokeCompletionListener();
-        host.run();
-        return finished;
-    }
-
-    @Test
-    public void theEndOfATrackFollowsTheRepeatMode() throws Exception {
-        AppHost host = new AppHost();
-        Podcast_1586896213_77dae62628 list = launchList(); // hands its playlist to the service
-        host.run();
-        AudioService service = host.service(AudioService.class);
-
-        // With repeat off, track 1 ends into track 2, and the end of track 2, the last of three,
-        // stops playback.
-        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
-        play(host, 1);
-        finishTrack(host);
-        assertEquals(2, service.currentTrackIndex);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        finishTrack(host);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-
-        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
-        play(host, 1);
-        // With repeat single, the finished player is replaced by a new one that plays index 1
-        // again.
-        assertNotSame(finishTrack(host), player);
-        assertEquals(1, service.currentTrackIndex);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-
-        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
-        play(host, 2);
-        // With repeat all, the end of index 2 wraps around to index 0.
-        finishTrack(host);
-        assertEquals(0, service.currentTrackIndex);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-    }
-
-    @Test
-    public void aTrackThatCannotPlayIsReportedAndShownOnTheList() throws Exception {
-        // Makes opening the URL track throw an IOException, so its play attempt fails.
+    /**
+     * Makes opening the URL track throw an IOException, so every attempt to play it fails, and
+     * returns the messages of the error broadcasts sent from then on, in the order they arrive.
+     * Tests call it before building the host and launching the list.
+     */
+    private List<String> failTheUrlTrack() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(QUOTE3), new IOException("unreachable"));
-        AppHost host = new AppHost();
         List<String> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter("socrates.quotes.dubapps.broadcast.ERROR");
         // The filter must contain every category of the sent intent, so it includes DEFAULT.
@@ -303,6 +158,235 @@
                 errors.add(intent.getStringExtra("socrates.quotes.dubapps.extra.ERROR_MESSAGE"));
             }
         }, filter);
+        return errors;
+    }
+
+    @Test
+    public void listPlaysAnEpisodeFromItsMenuAndThePlayerBarPausesResumesAndSkips() throws Exception {
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        pickFromContextMenu(list, 1, CONTEXT_PLAY);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Know Thyself", service.getCurrentItem().title);
+        // Kept so that the later checks can tell whether pause and resume reuse this same player.
+        ShadowMediaPlayer second = player;
+        assertTrue(second.isReallyPlaying());
+
+        list.findViewById(R.id.pause).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(second.isReallyPlaying());
+
+        list.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The same instance after resuming shows the service restarted its existing player instead
+        // of preparing a new one.
+        assertSame(second, player);
+        assertTrue(second.isReallyPlaying());
+
+        // Skipping from index 1 moves to index 2, the URL track, so the newest player's data
+        // source becomes QUOTE3.
+        list.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("Wonder", service.getCurrentItem().title);
+        assertEquals(DataSource.toDataSource(QUOTE3), player.getDataSource());
+        // The title field stays empty after the skip; the error tests show it holding a failure
+        // message instead.
+        assertEquals("", text(list, R.id.track_title));
+    }
+
+    @Test
+    public void skippingIntoATrackThatCannotPlayReportsItAndSilencesThePlayer() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        pickFromContextMenu(list, 1, CONTEXT_PLAY);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Kept so that the check after the skip sees the player that was sounding before it.
+        ShadowMediaPlayer second = player;
+        assertTrue(second.isReallyPlaying());
+
+        // Skipping from index 1 reaches index 2, the URL track, whose data source now fails.
+        list.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals(Collections.singletonList("Unable to play Wonder"), errors);
+        assertEquals("Unable to play Wonder", text(list, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // The failure must not leave the skipped-from track playing under a Stopped state.
+        assertFalse(second.isReallyPlaying());
+    }
+
+    @Test
+    public void playOnAFreshListPlaysItsFirstEpisode() throws Exception {
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+
+        // Play with no track chosen starts index 0, whose title is "I Know Nothing".
+        list.findViewById(R.id.play).performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("I Know Nothing", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aTrackThatCannotPlayIsNotReportedBeforeItIsReached() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+
+        // Handing over the playlist and starting index 0 never touch the failing URL track.
+        list.findViewById(R.id.play).performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("I Know Nothing", service.getCurrentItem().title);
+        assertTrue(errors.isEmpty());
+        assertEquals("", text(list, R.id.track_title));
+    }
+
+    @Test
+    public void episodePlaysSeeksAndStops() throws Exception {
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+        row(list, 1).itemView.performClick();
+        // Robolectric only records started activities, so the episode screen is built from the
+        // captured intent.
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        Podcast_1586896213_77dae62628_Episode episode =
+                Robolectric.buildActivity(Podcast_1586896213_77dae62628_Episode.class, shown).setup().get();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(ContextCompat.getColor(app, R.color.primary),
+                ((ColorDrawable) episode.findViewById(R.id.music_controls).getBackground()).getColor());
+
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Know Thyself", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        // The maximum equals the 8000 ms duration registered in the before hook.
+        assertEquals(8000, seekBar.getMax());
+        // Calls the listener directly with fromUser true, as a drag would; the seek reaches the
+        // player as pending before the host runs.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        assertEquals(3000, player.getPendingSeek());
+        host.run();
+        // 3000 ms shown in minutes and seconds gives "0:03".
+        assertEquals("0:03", text(episode, R.id.time_current));
+
+        // The stop item returns the service to Stopped and brings back the play button.
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(player.isReallyPlaying());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Starts the service directly with a PLAY intent for one track index, bypassing the list, then
+     * runs the host to deliver it.
+     */
+    private void play(AppHost host, int index) throws Exception {
+        app.startService(new Intent("socrates.quotes.dubapps.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra("socrates.quotes.dubapps.extra.TRACK_INDEX", index)
+                .putExtra("socrates.quotes.dubapps.extra.PLAYER_TYPE", 2));
+        host.run();
+    }
+
+    private ShadowMediaPlayer finishTrack(AppHost host) throws Exception {
+        // Captured before completion because a repeat can make the service create a new player,
+        // which reassigns player.
+        ShadowMediaPlayer finished = player;
+        finished.invokeCompletionListener();
+        host.run();
+        return finished;
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() throws Exception {
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList(); // hands its playlist to the service
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        // With repeat off, track 1 ends into track 2, and the end of track 2, the last of three,
+        // stops playback.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        play(host, 1);
+        finishTrack(host);
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        finishTrack(host);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+        play(host, 1);
+        // With repeat single, the finished player is replaced by a new one that plays index 1
+        // again.
+        assertNotSame(finishTrack(host), player);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        play(host, 2);
+        // With repeat all, the end of index 2 wraps around to index 0.
+        finishTrack(host);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void aTrackThatCannotPlayStopsPlaybackOnceInEveryRepeatMode() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList(); // hands its playlist to the service
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        // With repeat off, track 1 ends into the URL track, whose failure is reported once and
+        // stops playback.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
+        play(host, 1);
+        finishTrack(host);
+        assertEquals(Collections.nCopies(1, "Unable to play Wonder"), errors);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // With repeat all, the failure neither wraps around to index 0 nor cycles back to the
+        // broken track: one more report, then silence.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        play(host, 1);
+        finishTrack(host);
+        assertEquals(Collections.nCopies(2, "Unable to play Wonder"), errors);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // With repeat single, a track that cannot start is not retried over and over.
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_single);
+        play(host, 2);
+        assertEquals(Collections.nCopies(3, "Unable to play Wonder"), errors);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aTrackThatCannotPlayIsReportedAndShownOnTheList() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
         Podcast_1586896213_77dae62628 list = launchList();
         host.run();
 
@@ -315,4 +399,46 @@
         assertEquals("Unable to play Wonder", text(list, R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, host.service(AudioService.class).getState());
     }
+
+    @Test
+    public void aFailedTrackDoesNotKeepTheNextChoiceFromPlaying() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
+        Podcast_1586896213_77dae62628 list = launchList();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        pickFromContextMenu(list, 2, CONTEXT_STREAM);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // An asset row chosen after the failure plays normally and raises no further report.
+        pickFromContextMenu(list, 0, CONTEXT_PLAY);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals("I Know Nothing", service.getCurrentItem().title);
+        assertTrue(player.isReallyPlaying());
+        assertEquals(Collections.singletonList("Unable to play Wonder"), errors);
+    }
+
+    @Test
+    public void aPlayIntentForATrackThatCannotPlaySilencesTheOnePlaying() throws Exception {
+        List<String> errors = failTheUrlTrack();
+        AppHost host = new AppHost();
+        launchList(); // hands its playlist to the service
+        host.run();
+        AudioService service = host.service(AudioService.class);
+
+        play(host, 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Kept because the attempt on the URL track may create a player and reassign player.
+        ShadowMediaPlayer first = player;
+        assertTrue(first.isReallyPlaying());
+
+        play(host, 2);
+        assertEquals(Collections.singletonList("Unable to play Wonder"), errors);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(first.isReallyPlaying());
+    }
 }
